The converter's change-message-to-warning option makes two wrong choices about the command line. When it is checked and the companion message number field holds only a blank or a stray comma, the option is dropped even though no message is named, so the user's choice silently has no effect. And when the number field cannot be read, the option is put on the command line even if the converter output check says it is unavailable. Only text that names something should take precedence, and an unavailable option should stay off in that failure case too.

The decision in isOptionUsedInCommandLine currently hangs on one compound condition. It looks up the changeMessageWaringNum option, reads its string, and returns false if this option is checked while that string is not empty, or if isOptionValid fails. Otherwise it returns true. The comment above the condition has to explain operator precedence before a reader can tell what is decided, which is a sign that separate questions have been folded together. Pulling them apart also exposes two results I consider wrong.

The first is the meaning of "holds text". The test is a bare isEmpty, so any character at all counts as a list of messages. Take a checked option, a passing shared check and a number field containing a single space. Under the present lines the left side of the condition is true and the method returns false, so the general switch disappears although no message has been named. With the new lines the space yields one entry that trims to nothing, namesMessage returns false, and the method returns true. With "12" in the field, both versions return false, which is right: a specific message takes precedence over the general switch.

The second is the order of evaluation. The lookup and the string read happen before isOptionValid is asked. If either throws, the catch block logs and returns true, and the availability check never gets a say. So for a configuration where isOptionValid would return false, a failed lookup turns the answer from false into true. Asking isOptionValid first settles that case as false before the number option is touched. I keep isOptionValid inside the try, so an exception from the check itself still ends in the same logged fallback. For an available, checked option whose number field cannot be read, the fallback also remains true.

Once availability is settled, an unchecked option has nothing to yield to. The present condition already returns true for it whatever the text says, so I return true at that point without reading the number field. The one side effect is that an unreadable number option no longer produces a log entry for an option that is unchecked, or for one that is unavailable. I am comfortable with that, because the text has no bearing on either answer.

For the text test I considered requiring a digit, since the option id ends in Num. I decided against it: a typing mistake such as "abc" would then bring back the general switch, which is wider than what the user was trying to ask for. Splitting at commas and looking for any entry that is not blank is narrower. It changes the answer only for text made of blanks and commas, and "abc" still suppresses the switch as it does today. The comma as separator is my inference about how the numbers are entered. If another separator is in use, a lone one simply counts as text, as it does now.

Another route would be to disable the checkbox while the number field has content. I leave enablement alone, as the class comment says it rests only on isOptionValid. The number field may well depend on this checkbox in turn, and tying the two together could lock a user out. What does still need checking is how the number option decides its own command-line use. It probably tests for empty text itself, and a field with only a space might still emit something there.

The class comment has to change too, since command-line use now reads the string option only for a checked, available option. Tests should pin down the checked and available case with "", " ", "," and ", ," giving true, and "12", " 12" and "abc" giving false. They should also cover an unchecked option with "12" giving true, and a failing availability check combined with a failing lookup giving false. A failing lookup on an available, checked option should still give true.

@@ -1,8 +1,9 @@
 /*
  * Decides enablement and command-line use for a boolean converter option that is always visible.
  * Enablement rests only on isOptionValid, which resolves the current configuration and runs the
- * shared CCRXApplicationCalculatorUtilities check. Command-line use also reads the string option
- * ...changeMessageWaringNum.
+ * shared CCRXApplicationCalculatorUtilities check. Command-line use needs that check as well, and
+ * a checked option also gives way to the string option ...changeMessageWaringNum once the text of
+ * that option names at least one message.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -18,19 +19,24 @@
 
 public class ConverterOptionChangeMessageWarningApplicabilityCalculator implements IOptionApplicability {
 
+	private static final String CHANGE_MESSAGE_NUM_OPTION_ID =
+			"com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.changeMessageWaringNum";
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		try {
-			IOption changeMessageOpt = VelratorToolUtilities.getOptionById(configuration,
-			"com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.changeMessageWaringNum");
-			String changeMessageVal = changeMessageOpt.getStringValue();
-			// && binds before ||, so false is returned when this option is checked while the other
-			// option holds text, or when isOptionValid fails; with the option unchecked, the text
-			// empty and the check passing, the result is true.
-			if (option.getBooleanValue() && !changeMessageVal.isEmpty() || !isOptionValid(configuration)) {
+			// Availability is settled first, so that a failure to read the other option cannot
+			// put an unavailable option on the command line.
+			if (!isOptionValid(configuration)) {
 				return false;
 			}
-			return true;
+			// An unchecked option has nothing to give way to, whatever the other option holds.
+			if (!option.getBooleanValue()) {
+				return true;
+			}
+			IOption changeMessageOpt = VelratorToolUtilities.getOptionById(configuration, CHANGE_MESSAGE_NUM_OPTION_ID);
+			String changeMessageVal = changeMessageOpt.getStringValue();
+			return !namesMessage(changeMessageVal);
 		} catch (Exception e) {
 			CCRXMBPluginUtils.logException("", e);
 			return true;
@@ -59,4 +65,16 @@
 		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
 		return CCRXApplicationCalculatorUtilities.isSubCommandConverterOutputAndUncheckedSameMessageAvailable(currentConfig);
 	}
+
+	/**
+	 * Checks whether the text names at least one message; blanks and commas alone name none
+	 */
+	private boolean namesMessage(String messageText) {
+		for (String entry : messageText.split(",")) {
+			if (!entry.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
